FontKey can today only be read through its public PARSER field or as a sub-message of TextFormat. It also cannot tell a key whose url was never set from one whose url was set to "". The presence bit that decides serialization is tracked internally but cannot be queried. Code that wants to keep a font key on its own, for example next to a downloaded font file, has to reach for the parser object directly. It also cannot start a fresh builder without a prototype. FontKey should offer the usual message entry points: parsing from bytes, ByteString, streams and length-delimited streams, a way to ask whether url is present, and an empty builder. Serialization and the wire format stay exactly as they are.

FontKey is a small lite message with a single optional string field, url, at field number 1. The parsing constructor reads tag 10, sets bit 1 of presenceBits and stores the decoded string. Any other field goes through skipField into unknownFields. writeTo and getSerializedSize both decide whether to emit url by testing (this.presenceBits & 0x1) == 1, and then append the unknown bytes. So the presence bit, not the value, governs what ends up on the wire.

That presence bit is the gap. getUrl returns "" both for a key parsed from an empty buffer and for a key parsed from a buffer that explicitly carries an empty url. The two serialize differently, yet a caller has no public way to tell them apart. The bit lives in a package-private field that FontKeyBuilder writes directly, so code outside the package cannot see it at all. The fix is a hasUrl accessor that returns exactly the test writeTo already uses.

Once hasUrl exists, I want writeTo and getSerializedSize to call it instead of repeating the mask expression. Then the three places that care about presence share one definition. If the bit layout ever changes, only one line has to follow. The comment in writeTo says the presence bit decides whether an empty url is written. That stays true, but I reword it to point at hasUrl so it matches the new condition.

The second gap is entry points. The only way to turn bytes into a FontKey today is FontKey.PARSER.parsePartialFrom, as FontKeyBuilder does, or through TextFormat's readMessage. Anyone holding a byte[] or an InputStream has to know that PARSER is the thing to call, and has to pick between parseFrom and parsePartialFrom. I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the two parseDelimitedFrom variants. Each one simply delegates to the matching method on PARSER.

I considered adding only a single parseFrom(byte[]) and leaving the rest. But the Parser interface already defines the whole family, and the delimited form is the one someone storing several keys in one file would need. Wrapping all of them keeps FontKey in line with how lite messages are normally consumed. It adds no parsing logic of its own, because every overload lands in the same private constructor.

Delegating to PARSER rather than to the private constructor keeps one important behaviour. AbstractParser's parseFrom methods run parsePartialFrom and then check isInitialized. isInitialized always returns true here, since url is optional, so these methods never reject a message for a missing field. They still surface InvalidProtocolBufferException for malformed input. That exception carries the partly built message, because the constructor calls setUnfinishedMessage(this) in both catch branches. So a caller of the new static methods gets the same error contract that FontKeyBuilder.mergeFrom relies on today.

For parseDelimitedFrom, the library returns null when the stream is already at its end instead of throwing. I document that in the javadoc, since a loop reading keys one after another depends on it. The InputStream variants declare IOException, as the standard message API does. Parser itself narrows the declared type to InvalidProtocolBufferException, which is an IOException, so the wider clause compiles and leaves room to change later. The ByteString and byte[] variants keep InvalidProtocolBufferException as their declared type.

The missing no-argument newBuilder is the third gap. newBuilder(FontKey prototype) exists, and newBuilderForType returns new FontKeyBuilder(). A static caller, however, either has to write FontKey.newBuilder(FontKey.getDefaultInstance()), which merges an empty message for nothing, or has to fetch an instance first. A static newBuilder() returning a fresh FontKeyBuilder fills that in. It overloads the existing name without changing it, so TextFormatBuilder's FontKey.newBuilder(this.fontKey) call resolves exactly as before.

The new code needs java.io.InputStream, so that import joins the existing java.io.IOException. Everything else the new methods touch is already imported: ByteString, CodedInputStream, ExtensionRegistryLite and InvalidProtocolBufferException. The file header comment describes what the class offers, so I extend it to mention the parse wrappers and hasUrl. The class javadoc gains a sentence explaining that an absent url and an empty one differ.

Two example inputs show the difference. Take the two bytes 0x0A 0x00: tag 10, then length zero. Today this parses to url "" with presenceBits 1, and getSerializedSize is computeStringSize(1, ""), which is 2 (one tag byte plus one length byte). After the change the result is identical, and hasUrl reports true. Now take an empty byte array. readTag returns 0 at once, so url keeps its initial "" and presenceBits stays 0, and getSerializedSize is 0. getUrl still gives "", but hasUrl reports false. Before the change the two cases were indistinguishable to a caller. For the five bytes 0x0A 0x03 'a' 'b' 'c', FontKey.parseFrom yields url "abc" and hasUrl true. Writing it back produces the same five bytes, since nothing about writeTo's output changes.

Some things stay exactly as they are. PARSER keeps its name, type and modifiers, because FontKeyBuilder and TextFormat reference it. The url and presenceBits fields are untouched, so FontKeyBuilder can keep assigning them directly. The output of writeTo and the count from getSerializedSize are the same for every message, because hasUrl evaluates the same expression they used before. No wire format or stored data changes.

A caller keying a map by FontKey, as the typeface cache does, sees no difference. A caller that hashes getUrl sees none either: getUrl is unchanged and the new methods only add ways in.

Tests should cover several cases. Round-trip the three inputs above through FontKey.parseFrom(byte[]) and toByteArray, asserting byte equality and the expected hasUrl value. Parse a message carrying an extra field, for example field 2 as a varint, and check that it is written back unchanged after url. Write two keys with writeDelimitedTo into one stream, read them back with parseDelimitedFrom, and confirm that the third call returns null. Feed truncated input such as 0x0A 0x05 'a' and assert that InvalidProtocolBufferException is thrown. Finally, confirm that newBuilder().build() equals the default instance in serialized form and reports hasUrl false.

@@ -3,7 +3,9 @@
  * and presenceBits and keeps any other fields as raw unknownFields bytes. writeTo and
  * getSerializedSize emit url only when its presence bit is set, followed by the unknown bytes
  * unchanged. FontKeyBuilder creates instances through the package constructor and then sets
- * presenceBits and url directly.
+ * presenceBits and url directly. Static parseFrom and parseDelimitedFrom methods wrap PARSER for
+ * callers holding bytes or streams, and hasUrl exposes the presence bit that writeTo and
+ * getSerializedSize rely on.
  */
 package com.zalnonex.image.options;
 
@@ -17,9 +19,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Key of a custom font: the url it is downloaded from (field 1). TextFormat keeps it as its fontKey.
+ * A url that was never set and a url set to "" both read as "" through getUrl; hasUrl tells them
+ * apart.
  */
 public final class FontKey extends GeneratedMessageLite
 {
@@ -85,10 +90,90 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Parses a serialized FontKey. Fields other than url are kept as unknown bytes and written back
+   * unchanged.
+   */
+  public static FontKey parseFrom(ByteString data)
+    throws InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FontKey parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static FontKey parseFrom(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data);
+  }
+
+  public static FontKey parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+    throws InvalidProtocolBufferException
+  {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /** Reads the stream to its end as one FontKey. */
+  public static FontKey parseFrom(InputStream input)
+    throws IOException
+  {
+    return PARSER.parseFrom(input);
+  }
+
+  public static FontKey parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one length-prefixed FontKey, as written by writeDelimitedTo. Returns null when the
+   * stream is already at its end.
+   */
+  public static FontKey parseDelimitedFrom(InputStream input)
+    throws IOException
+  {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static FontKey parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  public static FontKey parseFrom(CodedInputStream input)
+    throws IOException
+  {
+    return PARSER.parseFrom(input);
+  }
+
+  public static FontKey parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+    throws IOException
+  {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  public static FontKeyBuilder newBuilder() {
+    return new FontKeyBuilder();
+  }
+
   public static FontKeyBuilder newBuilder(FontKey prototype) {
     return new FontKeyBuilder().mergeFrom(prototype);
   }
 
+  /**
+   * Whether url was set, even to "". Only then is it serialized.
+   */
+  public boolean hasUrl() {
+    return (this.presenceBits & 0x1) == 1;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -100,8 +185,8 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // A url explicitly set to "" is still written, since the presence bit, not the value, decides.
-    if ((this.presenceBits & 0x1) == 1) {
+    // A url explicitly set to "" is still written, since hasUrl, not the value, decides.
+    if (hasUrl()) {
       output.writeString(1, this.url);
     }
     output.writeRawBytes(this.unknownFields);
@@ -110,7 +195,7 @@
   @Override
   public int getSerializedSize() {
     int size = this.unknownFields.size();
-    if ((this.presenceBits & 0x1) == 1) {
+    if (hasUrl()) {
       size += CodedOutputStream.computeStringSize(1, this.url);
     }
     return size;
